Several methods of the dubbing video screen spell out the same view updates twice. The follow button's appearance, the author row's visibility on rotation and the opacity used while fading are each written once per branch, the title setter repeats its own null check, and the tap listener is attached in seven near-identical statements. Anyone adjusting one copy can easily miss the other, leaving the two states inconsistent. Please simplify this code so that each rule is stated in one place. What the user sees, the fade timing and the existing public methods must stay exactly as they are.

The opacity code in setSaveEnabled is the duplication that worries me most. The rule is that the dubbing button always changes opacity, and the author row changes with it only when fromWhere is 1. The enable branch states that rule with the constant 1f, and the animator's update listener states it again with the animated value. If somebody later adds a third fading view to the listener and forgets the enable branch, that view fades out and never comes back.

The other places are milder versions of the same problem. In setRefreshEnabled both branches call setBackgroundResource, setText and setCompoundDrawablesWithIntrinsicBounds, but in a different order, so a reader has to compare them to learn that only the arguments differ. In onConfigurationChanged both branches assign isFullScreen and the author row's visibility. In setSubmitEnabled both branches assign the follow button's visibility, and in each of these methods the branching only selects a value.

The title setter has an odder repetition. Its guard tests titleView == null on both sides of the same ||, which looks like a slip, and the statement after the guard already uses a safe call. With a null titleView the guard returns early, and without the guard the safe call does nothing, so the result is identical. I drop the guard entirely instead of just removing the second operand, and I reword the comment because the method no longer returns early.

For the fade I put the rule into one private function, applyFadeAlpha, which takes the alpha as a parameter. The enable branch passes 1f and the update listener passes the animated value. The check on fromWhere moves inside it, so it is still evaluated on every call. That matters because the present listener reads the field on each animation frame and does not capture it when the animator is built, and I do not want to alter that quietly.

Take a fade that has reached an animated value of 0.5 with fromWhere equal to 1. The present listener sets the dubbing button to 0.5 and, because the comparison holds, sets the author row to 0.5 too. Under the new lines the listener calls applyFadeAlpha(0.5f), which makes the same two assignments. With fromWhere equal to 2, both versions set only the dubbing button and leave the author row's alpha alone. The value 1 is a real case: PublishSuccessActivity and VideoJumpHandler both launch this screen with it.

The animator itself has to keep its lifecycle. Today it is built on the first fade-out, stored in fadeAnimator and started again on later calls, with the listener attached only once. I express this with an elvis operator: an existing animator is used as it is, and otherwise a new one is created, given its listener and stored before it starts. The range from 1f to 0f and the duration of 1000 ms are unchanged. It also removes the safe calls on a field that has just been assigned.

I consider replacing the nullable field with a lazy property, which would be shorter still. The drawback is in the enable branch, which calls fadeAnimator?.cancel(). With a lazy property, that call would build an animator merely to cancel it whenever the buttons are shown before any fade has happened. Keeping the nullable field avoids that wasted object and leaves the cancel line untouched.

For visibility I want one small mapping from a Boolean to View.VISIBLE or View.GONE, which I call visibleOrGone. An extension property from a support library could do the same, but it would bring in an import for two call sites, and I would first have to check that the library is available to this module. A private function of one line has no such cost, and it makes it obvious that the hidden state is GONE and not INVISIBLE, a distinction that affects layout.

On rotation I compute isFullScreen directly as the orientation being different from ORIENTATION_PORTRAIT, and then derive the author row's visibility from its negation. The order is important here: the flag must be assigned before it is used for the row and before setProgressBottomMargin receives it. For ORIENTATION_LANDSCAPE the present code sets the flag to true and the row to GONE, and the new lines produce true and GONE as well. For ORIENTATION_PORTRAIT both give false and VISIBLE.

The comparison must be written as not equal to portrait, not as equal to landscape. The present else branch catches every other orientation value, including ORIENTATION_UNDEFINED, and treats it as full-screen. Testing for landscape would look equivalent and would silently turn the undefined case into non-full-screen, so I keep the exact complement of the existing condition.

In setRefreshEnabled I choose the icon first, then make each of the three calls once with an argument that depends on enable. When enable is true, the button gets the gray background, the has-focus text and a null icon. When it is false, it gets rect_ff8383_c180, the no-focus text and the add icon on the left. The drawable is still loaded only in the false case, through the activity's resources. In that case the background is now set before the text, but the two setters are independent, so the final look is the same. The tag assignment that follows stays where it is, after the styling.

The listener binding in initView is plain repetition, so I list the seven views and attach clickListener in a single forEach. I give the list the explicit element type View? because its members have different widget types and any of the fields may be null. The safe call inside the loop keeps the present tolerance for a view that is absent from the layout. An alternative is to bind each listener next to its lookup, but that would spread the same call over more lines instead of gathering it.

Nothing here changes a signature that other code relies on. The overridden methods keep their names and parameters, and the two new functions are private. The launch calls elsewhere in the program are unaffected, since the extras and the meaning of fromWhere are not touched. The only comment that becomes false is the one about returning early, and it is corrected along with the guard.

A test should mainly pin down both values of each flag. For setRefreshEnabled it should check the text, the left drawable and the tag for true and for false, and then switch from false to true to prove that the icon is cleared. For the fade it should call setSaveEnabled(false), then setSaveEnabled(true), and expect an alpha of 1 on the dubbing button, with the author row following only when fromWhere is 1. A rotation to landscape and back should hide the author row and then show it again.

@@ -119,24 +119,23 @@
         retryLayout = findViewById(R.id.ll_topic_video_retry)
         retryButton = findViewById(R.id.iv_topic_video_retry)
         skeletonContainer = findViewById(R.id.skeleton_container)
-        backButton?.setOnClickListener(clickListener)
-        authorAvatar?.setOnClickListener(clickListener)
-        authorNameView?.setOnClickListener(clickListener)
-        publishTimeView?.setOnClickListener(clickListener)
-        followButton?.setOnClickListener(clickListener)
-        dubbingButton?.setOnClickListener(clickListener)
-        retryButton?.setOnClickListener(clickListener)
+        listOf<View?>(
+            backButton,
+            authorAvatar,
+            authorNameView,
+            publishTimeView,
+            followButton,
+            dubbingButton,
+            retryButton
+        ).forEach { it?.setOnClickListener(clickListener) }
         // The author row stays hidden until showDialog delivers author data.
         authorInfoLayout?.visibility = View.GONE
     }
 
     /**
-     * Returns early when the title view was not found in the layout.
+     * Does nothing when the title view was not found in the layout.
      */
     override fun setHint(hint: String?) {
-        if (titleView == null || titleView == null) {
-            return
-        }
         titleView?.setText(hint)
     }
 
@@ -183,20 +182,14 @@
      */
     override fun setRefreshEnabled(enable: Boolean) {
         this.followButton?.apply {
-            if (enable) {
-                setBackgroundResource(R.drawable.video_login_gray_btn_bg)
-                setText(R.string.user_fans_has_focus)
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            val icon = if (enable) {
+                null
             } else {
-                setText(R.string.user_fans_no_focus)
-                setBackgroundResource(R.drawable.rect_ff8383_c180)
-                this.setCompoundDrawablesWithIntrinsicBounds(
-                    this@DubbingVideoPlayActivity.getResources().getDrawable(R.drawable.video_icon_bro_add_white, null),
-                    null,
-                    null,
-                    null
-                )
+                this@DubbingVideoPlayActivity.getResources().getDrawable(R.drawable.video_icon_bro_add_white, null)
             }
+            setBackgroundResource(if (enable) R.drawable.video_login_gray_btn_bg else R.drawable.rect_ff8383_c180)
+            setText(if (enable) R.string.user_fans_has_focus else R.string.user_fans_no_focus)
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             // The state is stored as the view tag, which the follow click casts back to Boolean,
             // so this must run before the follow button can be tapped.
             this.setTag(enable)
@@ -229,13 +222,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isFullScreen = false
-            authorInfoLayout?.visibility = View.VISIBLE
-        } else {
-            isFullScreen = true
-            authorInfoLayout?.visibility = View.GONE
-        }
+        isFullScreen = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+        authorInfoLayout?.visibility = visibleOrGone(!isFullScreen)
         videoPlayer?.setProgressBottomMargin(isFullScreen)
     }
 
@@ -307,11 +295,7 @@
      * Changes only visibility. The button's look comes from setRefreshEnabled.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
-        if (enabled) {
-            followButton?.visibility = View.VISIBLE
-        } else {
-            followButton?.visibility = View.GONE
-        }
+        followButton?.visibility = visibleOrGone(enabled)
     }
 
     /**
@@ -322,23 +306,32 @@
     override fun setSaveEnabled(enable: Boolean) {
         if (enable) {
             fadeAnimator?.cancel()
-            dubbingButton?.setAlpha(1f)
-            if (fromWhere == 1) {
-                authorInfoLayout?.setAlpha(1f)
+            applyFadeAlpha(1f)
+        } else {
+            val animator = fadeAnimator ?: ValueAnimator.ofFloat(1f, 0f).setDuration(1000).also {
+                it.addUpdateListener { animation -> applyFadeAlpha(animation.getAnimatedValue() as Float) }
+                fadeAnimator = it
             }
-        } else {
-            if (fadeAnimator == null) {
-                fadeAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(1000)
-                fadeAnimator?.addUpdateListener { animation ->
-                    val value = animation.getAnimatedValue() as Float
-                    dubbingButton?.setAlpha(value)
-                    if (fromWhere == 1) {
-                        authorInfoLayout?.setAlpha(value)
-                    }
-                }
-            }
-            fadeAnimator?.start()
-        }
+            animator.start()
+        }
+    }
+
+    /**
+     * Sets the opacity of everything that fades: always the dubbing button, and the author row
+     * only when fromWhere is 1.
+     */
+    private fun applyFadeAlpha(alpha: Float) {
+        dubbingButton?.setAlpha(alpha)
+        if (fromWhere == 1) {
+            authorInfoLayout?.setAlpha(alpha)
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getUI(): BaseView {
